The share card screen shows the card preview and its settings on separate pages, so someone on a tablet or in landscape who toggles a setting has to switch pages to see the result, even when there is room for both. Callers should be able to opt in to seeing both pages side by side, preview first, each with half the width. The page tabs have no purpose there and should be absent, and the page callback should report no further changes. Leaving that layout should bring back the page that was open before. Callers that do not opt in must see no difference.

The screen has two pages, and today only one of them is in view at rest. Inside the `Scaffold` content, a `HorizontalPager` takes all the space left after `contentPadding`, and its page lambda switches on `page`: 0 is the preview and everything else is the settings list. No page size is passed, so each page fills the pager's width. That suits a phone in portrait, but nothing in these lines adapts to a wider window.

The cost shows up in how the settings are used. The header comment says that a setting changes the preview once the caller passes new values back, so the two pages are meant to respond to each other. A user on page 1 who turns off the logo cannot see the card until they go back to page 0. On a wide window that trip is unnecessary, because both pages would fit together.

I want the caller to decide when this happens, through a new parameter `isTwoPane` that defaults to `false`. The screen already receives all its values and callbacks from outside, and the caller probably knows the window size class or the device posture. Measuring the width here would need a breakpoint that I would have to invent. It would also change the layout on tablets for callers who never asked for it.

The parameter goes at the end of the list, after `loadOptionLabels`. Calls with named arguments compile unchanged, and so do calls that pass everything by position. The one form that would break is a call that passes `loadOptionLabels` as a trailing lambda, because that lambda would then be matched against a `Boolean`. With a parameter list this long I think that form is unlikely, but the call sites still have to be checked for it.

The switch on the page index should exist only once. If I wrote a second set of calls for the side-by-side layout, every later card option would have to be passed along in two places, and the two layouts could drift apart. So I turn the existing pager lambda into a local composable value, `pageContent`, which takes the page index. The `when` stays where it is, and both layouts call the same value.

For the wide layout I use a `Row` with two `Box` children, each with `weight(1f)`. The first calls `pageContent(0)` and the second calls `pageContent(1)`. The `Row` takes the same `contentPadding` as the pager, so the insets and the top bar are respected in both cases. A `Row` places its children from the start edge, so the preview comes first in left-to-right and right-to-left layouts alike.

Another route is to keep the pager and give it a page size of half the viewport. It looks shorter, but both pages would then fit without scrolling, and a pager that had been on page 1 would probably settle back to page 0. That would lose the user's place and report a page change that nobody made. It would also leave a swipeable container around content that has nowhere to go, so I prefer a plain `Row`.

The toolbar needs its own branch. `TabLayout` highlights `pagerState.currentPage` and animates the pager on a tap, and neither means anything when both pages are visible. Worse, a tap would call `animateScrollToPage` on a state that no pager is laying out. In two-pane mode I therefore leave the tabs out and put a weighted `Spacer` in their place, which takes the row space that the tabs would otherwise fill.

The pager state itself stays outside the branch. `rememberPagerState` runs at the top of the function in both modes, so the current page survives when `isTwoPane` changes during the life of the composition. Someone who is on settings, widens the window and then narrows it again returns to settings. If I created the state only next to the pager, that round trip would start again at `initialPage`, which is 0.

That choice also settles what `onPageChange` does. The `LaunchedEffect` remains keyed on `pagerState` and is not touched, so a first show still reports 0, as the comment there says. While two panes are shown, there are no tabs and no pager to move the page, so nothing further is reported. I considered suppressing the initial report as well, but then a caller that relies on it would behave differently per layout for little gain. I document the behaviour on the parameter instead.

Take a content area 1280dp wide, with `currentPage` equal to 1. Under the present lines the pager gives page 1 the full 1280dp, the settings are visible and the card is not. With `isTwoPane = true`, the preview gets 640dp, the settings get the other 640dp, and a toggle in the second pane is reflected in the first as soon as the caller passes the new value. With `isTwoPane = false`, the pager again receives `pagerState` and the same padding, and page 1 fills 1280dp.

A narrower pane has one consequence for the saved image. The header says that the card is rendered to a `Bitmap`, and that bitmap probably follows the size at which the card is laid out. In the 1280dp example the exported card would then come from a pane of 640dp instead of the full width. I think that is acceptable, since the user saves what they see, but I state it in the parameter's documentation so that a caller can weigh it before opting in.

Very narrow windows are the caller's responsibility. If someone passes `true` at 360dp, each pane gets 180dp, which is cramped but still correct as a layout. I do not add a silent fallback to the pager, because a flag that is sometimes ignored is harder to reason about than one that does what it says. The default of `false` keeps that case out of reach for anyone who has not chosen it.

A Compose UI test should pin down both modes. With the default, the tabs exist, only the preview is displayed at first, and tapping the second tab reports page 1. With `isTwoPane = true`, a preview button and a settings row are displayed at the same time, no tab exists, and `onPageChange` has received only 0. A third case should open settings, set the flag to `true` and back to `false`, and then expect settings to be showing, with no extra report along the way.

@@ -6,6 +6,9 @@
  * single source for the current page: tab taps animate it, and a collector reports each settled
  * page through onPageChange. On the preview page, the card is wrapped so it can be rendered to a
  * Bitmap, and that Bitmap is handed to the save or share callback.
+ *
+ * When the caller sets isTwoPane, both pages are laid out side by side instead. The tabs and the
+ * pager are then left out, but the pager state is kept so the open page survives the switch.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -63,7 +66,13 @@
 import works.jubilee.timetree.gridcalendar.model.StackedEventCells
 
 /**
- * Public calendar share card screen with preview and settings tabs.
+ * Public calendar share card screen with preview and settings tabs, or with both side by side.
+ *
+ * @param onPageChange receives the current page on first show and each later change of page. No
+ * page changes happen while [isTwoPane] is true, because both pages are visible.
+ * @param isTwoPane shows the preview and the settings next to each other, each with half of the
+ * width, and hides the tabs. Meant for wide windows: the card is laid out at the width of its pane,
+ * so a captured image follows that width too.
  */
 @Composable
 fun NorroTiaShareCardScreen(
@@ -92,9 +101,11 @@
     onPageChange: (Int) -> Unit,
     eventsSplitter: suspend (List<CalendarEvent>, YearMonth, DateRange, Int) -> StackedEventCells,
     loadOptionLabels: (CalendarDateRange) -> Flow<androidx.collection.ArrayMap<LocalDate, androidx.compose.ui.text.AnnotatedString>> = { emptyFlow() },
+    isTwoPane: Boolean = false,
 ) {
     // The page count is fixed at two, matching the two tab labels and the two branches of the page
-    // switch below.
+    // switch below. The state is remembered in both layouts, so the page that was open before
+    // isTwoPane became true is shown again once it turns false.
     val pagerState = rememberPagerState(initialPage=0, pageCount = { 2 })
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once when the effect starts, which reports 0 on
@@ -111,19 +122,26 @@
                     ToolbarBackButtonContent(onBackClick)
                 },
                 mainContent = {
-                    val coroutineScope = rememberCoroutineScope()
-                    TabLayout(
-                        modifier = Modifier.weight(1f),
-                        selectedTabIndex = pagerState.currentPage,
-                        onClick = { index ->
-                            coroutineScope.launch {
-                                // animateScrollToPage suspends, so it runs in a scope tied to this
-                                // composition. The highlighted tab follows pagerState.currentPage
-                                // as it changes, not the tapped index directly.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                    )
+                    if (isTwoPane) {
+                        // Both pages are visible, so there is nothing to select. The spacer takes
+                        // the row space that the tabs would otherwise fill.
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        val coroutineScope = rememberCoroutineScope()
+                        TabLayout(
+                            modifier = Modifier.weight(1f),
+                            selectedTabIndex = pagerState.currentPage,
+                            onClick = { index ->
+                                coroutineScope.launch {
+                                    // animateScrollToPage suspends, so it runs in a scope tied to
+                                    // this composition. The highlighted tab follows
+                                    // pagerState.currentPage as it changes, not the tapped index
+                                    // directly.
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                        )
+                    }
                 },
                 actions = {},
             )
@@ -131,10 +149,8 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
     ) { contentPadding ->
 
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.padding(contentPadding),
-        ) { page ->
+        // Shared by the two layouts below, so each page is wired to the caller's values only once.
+        val pageContent: @Composable (Int) -> Unit = { page ->
             when (page) {
                 // Index 0 is the preview and every other index falls to the settings branch. With
                 // pageCount 2, that branch is reached only for page 1.
@@ -172,6 +188,29 @@
                     onBackgroundColorSectionClick = onBackgroundColorSectionClick,
                     onShowTimeTreeLogo = onToggleTimeTreeLogo,
                 )
+            }
+        }
+
+        if (isTwoPane) {
+            // Equal weights give each page half of the width, with the preview at the start edge.
+            Row(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize(),
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    pageContent(0)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    pageContent(1)
+                }
+            }
+        } else {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.padding(contentPadding),
+            ) { page ->
+                pageContent(page)
             }
         }
     }
